The shared database returned by `RoomD.getDatabase` is built under double-checked locking, but the field holding it is a plain static field. Because the first check runs outside the lock, another thread can see a non-null reference before the database it points to is fully built, and then work with a half-initialised object. The app queries from the UI thread and from background work, so two threads can race on first access. The singleton must be published safely: every thread gets the same, fully built instance. The cost of later calls should not grow.

`getDatabase` reads the static `INSTANCE` without holding any lock. If the field is null, it enters `synchronized (RoomD.class)`, checks again, and assigns the result of `Room.databaseBuilder(...).fallbackToDestructiveMigration().allowMainThreadQueries().build()`. The field is declared `private static RoomD INSTANCE;` with no `volatile`. That is the textbook broken form of double-checked locking. The thread that builds the database writes the reference inside the monitor. A thread that never enters the monitor gets no happens-before edge with those writes. The Java memory model therefore lets it see the new reference while the stores made during construction are still invisible to it. Those stores include everything Room sets up in the generated subclass, such as the open helper, the invalidation tracker and the per-DAO state.

This is not hypothetical for this class. It calls `allowMainThreadQueries()`, which tells me callers query from the UI thread. The models also obtain the database from an `Application` and then take a DAO such as `configuracionPuntosDao()`. Those models are probably created from more than one thread at startup, for example an activity on the main thread and a background sync or worker. The first two calls can therefore genuinely race. Take thread A building the database while thread B calls `getDatabase` at the same moment. Today B may read a non-null `INSTANCE`, skip the lock, return it, and call `accionesDao()` on an object whose internals it cannot yet see consistently. That can show up as a null pointer deep inside Room or as a DAO bound to stale state. With the fix, B reads either null or the finished object. If it reads null, it takes the lock, and the monitor release by A makes A's writes visible. If it reads non-null, the volatile read pairs with A's volatile write, so everything A did before publishing is visible.

The fix is to declare the field `volatile` and keep the double-checked shape. I also read the field into a local `result` so the common path performs one volatile read instead of two, one for the check and one for the return. Inside the lock I assign the built database to `result` first and write `INSTANCE = result` last, as a single publishing store after `build()` has returned. The returned value is then exactly the reference that was checked, never a second read of the field.

There are two alternatives. Making the whole method `synchronized` would also be correct, but every DAO lookup from every model would take a class-wide lock forever, only to guard a one-time initialisation. Given how often the UI thread calls in, I don't want that. An initialisation-on-demand holder class would be lock-free and safe, but it cannot work here. The database needs a `Context` from the caller, and a static holder initialiser has no way to receive one. Volatile double-checked locking is the idiom that fits a lazily built, parameterised singleton.

Names and behaviour stay as they are. The field is still called `INSTANCE`, is still private and static, and still holds a `RoomD`. A test helper reads it reflectively with `get(null)` and casts it to `RoomD`. Adding `volatile` does not change the field's name, type or the result of a reflective read, so that helper keeps working. The builder chain is untouched: same file name "noxmovil", same destructive fallback, same main-thread allowance. The schema, the stored data and the version therefore do not change. Callers still receive one shared instance for the life of the process.

The file header says the instance is built "under double-checked locking", and the field comment only says it is set once. Both become incomplete once volatile is the thing that makes the pattern correct. I will update the header to say the field is volatile and that callers on any thread see a fully built database. I will also expand the field comment to explain why the volatile is required, so nobody removes it later as noise. A short Javadoc on `getDatabase` will state the thread-safety contract and note that later calls only pay one volatile read.

One edge case is the first call happening on several threads at once. Exactly one of them builds the database, because the second check inside the lock rereads `INSTANCE` into `result`. The others wait on the monitor, see the published value and return it without building a second Room instance. Another case is the context argument. It is still converted with `getApplicationContext()` only on the building call, and later calls ignore their argument as before.

Memory-model bugs are hard to reproduce reliably in a test. A useful test should still pin down the observable contract. Start several threads behind a latch so they call `getDatabase` together, then assert they all receive the identical reference. Assert that a second sequential call returns the same object. Assert that the reflectively read field equals what `getDatabase` returned, since the existing helper relies on that. A quick structural check can also assert that the `INSTANCE` field carries the volatile modifier, so a future cleanup that drops it fails loudly.

For a single-threaded app launch nothing changes. The first call builds, and every later call returns the stored object, now through one volatile read. The only difference is under concurrency, where a caller that skips the lock can no longer be handed an object it sees as partly built.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's local Room database, file "noxmovil", with sixteen entity tables and sixteen
  * DAO accessors whose implementations Room generates. getDatabase lazily builds one shared
- * instance under double-checked locking. Every caller then receives that same database for the
+ * instance under double-checked locking over a volatile field, so a caller on any thread only
+ * ever receives a fully built database. Every caller then receives that same database for the
  * life of the process.
  */
 package mensajeria.nox.appnoxmovil;
@@ -58,23 +59,37 @@
     public abstract VerificacionManifiestoDao verificacionManifiestoDao();
 
 
-    // Set once by getDatabase and reused by every later call.
-    private static RoomD INSTANCE;
+    // Set once by getDatabase and reused by every later call. It is volatile because getDatabase
+    // reads it outside the lock: without volatile, the Java memory model lets another thread see
+    // the reference before the writes made while building the database are visible to it, so that
+    // thread could start using a half-initialised RoomD. The volatile write publishes the database
+    // only after Room.databaseBuilder(...).build() has returned.
+    private static volatile RoomD INSTANCE;
 
+    /**
+     * Returns the shared database, building it on the first call. Safe to call from any thread:
+     * concurrent first calls build it exactly once, and every caller sees it fully initialised.
+     * Later calls take no lock and cost a single volatile read.
+     */
     public static RoomD getDatabase(final Context context) {
-        if (INSTANCE == null) {
+        RoomD result = INSTANCE;
+        if (result == null) {
             synchronized (RoomD.class) {
-                if (INSTANCE == null) {
+                result = INSTANCE;
+                if (result == null) {
                     // The application context keeps the singleton from holding an Activity.
                     // allowMainThreadQueries lets callers query on the UI thread, which Room
                     // otherwise rejects with an exception.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), RoomD.class, "noxmovil")
+                    // Build into the local first and publish with one volatile write, so the
+                    // field never holds a database that is still being set up.
+                    result = Room.databaseBuilder(context.getApplicationContext(), RoomD.class, "noxmovil")
                             .fallbackToDestructiveMigration()
                             .allowMainThreadQueries()
                             .build();
+                    INSTANCE = result;
                 }
             }
         }
-        return INSTANCE;
+        return result;
     }
 }
